Popup rows ignore the dark setting. HDListPopup hands isDark to the adapter, but every row is still created with the same card background and the same name color selector, so a popup opened as dark shows the same rows as a light one. When isDark is true, rows should have a dark background with visible press feedback, and names should be light, with disabled names clearly dimmer than enabled ones. Popups that are not dark must look exactly as they do today. Icons supplied by callers should not be recolored.

HDListPopup passes isDark when it constructs PopupAdapter, so the adapter already knows which look is wanted. The two statements that decide a row's colors never consult it. The row background always comes from R.drawable.bg_frame_card_p, and the name color always comes from R.color.color_pop_item_selector. A caller who asks for a dark popup therefore gets the same rows as everyone else.

Both resources are resolved through the context, so at best they could follow the system's night configuration. That is a different question from the one isDark answers: a popup can be dark over a video surface while the system is in light mode. The choice therefore has to be made in the adapter, at the moment the row is created. isDark is fixed for the life of an adapter, so a row never has to change palette after creation, and binding needs no new work for this.

One option is to add a dark drawable and a dark color selector to the resources and switch between the ids. I prefer to build the dark variants in code, because this adapter already builds its rows in code, and because the dark look needs only four flat colors. It also avoids relying on a dark resource that may not exist in the module. The light branch keeps loading exactly the two resources it loads now, so rows with isDark false get the same background and the same name colors as before.

For the background I use a StateListDrawable with two entries, a pressed color and a normal color. The pressed entry has to come first, because the drawable uses the first state set that matches and the empty set matches everything. If the order were reversed, the pressed color would never appear. The drawable is created anew for each row. A drawable carries the current state of the view it belongs to, so sharing one instance would let a press on one row affect how another is drawn.

The name needs a ColorStateList rather than a single color, because the comment above the existing call relies on the text following the enabled state set during binding. The dark list keeps that contract with a disabled entry first and a catch-all entry after it. Binding can go on setting the enabled flag without knowing which palette is active, and a recycled holder that moves from a disabled item to an enabled one picks up the right color by itself.

Take an adapter created with isDark true and an enabled item. Under the present lines, its row gets bg_frame_card_p and its name takes the enabled color of color_pop_item_selector, exactly as with isDark false. Under the new lines, the row is filled with 0xFF2B2B2D at rest and 0xFF3D3D40 while pressed, and the name is drawn in 0xFFE6E6E6. If the same item is disabled, the name becomes 0xFF7A7A7C, which is still lighter than the row but plainly dimmer than an enabled name. With isDark false, both helpers return the resource lookups used today.

I make the dark row colors opaque instead of laying a translucent tint over whatever lies behind. Light text on a transparent row would be readable only if the popup container were dark as well, and that is decided outside this class. An opaque fill keeps the names readable either way. The cost is that the fill has square corners, so if the container has rounded corners and does not clip its content, the first and last rows may show over them. That still has to be checked on a device.

I leave icons alone. Tinting them would help a black glyph on a dark row, but it would also flatten a multicolored icon to one color, and the adapter cannot tell the two apart. The caller supplies the drawable and probably knows that it is asking for a dark popup, so choosing a suitable icon stays with the caller. The icon view is created after the background is set and needs no change.

A test should create a holder with isDark true and check the name's current text color with the view enabled and then disabled, expecting 0xFFE6E6E6 and 0xFF7A7A7C. It should also set the row's pressed state and check that the background's current drawable changes from the normal color to the pressed one, which pins down the order of the states. Two holders from the same adapter should have distinct background instances. Finally, a holder created with isDark false should still take its name colors from color_pop_item_selector, so that the light look cannot drift unnoticed.

@@ -3,11 +3,17 @@
  * lays out a horizontal LinearLayout holding an optional icon and a one-line name, and gives the
  * children the ids that PopupViewHolder looks up. onBindViewHolder copies the icon, name and
  * enabled state from itemList. Every holder gets the same list, popup and listener, so a click can
- * report its item.
+ * report its item. isDark picks the row colors: the card drawable and the color selector from the
+ * resources when it is false, the DARK_ colors at the end of this class when it is true.
  */
 package com.mm.android.care.common.popup
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -56,7 +62,7 @@
         // With icons the content lines up from the start edge; without them the name is centered.
         itemView.gravity = if (showIcon) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER
         itemView.minimumWidth = 100.dp
-        itemView.background = ContextCompat.getDrawable(ctx, R.drawable.bg_frame_card_p)
+        itemView.background = createRowBackground(ctx)
         if (showIcon) {
             val itemIcon = ImageView(ctx)
             itemIcon.id = R.id.hd_popup_item_icon
@@ -65,7 +71,7 @@
         val itemName = TextView(ctx)
         itemName.id = R.id.hd_popup_item_name
         // A color state list, so the text color follows the enabled state set during binding.
-        itemName.setTextColor(ContextCompat.getColorStateList(ctx,  R.color.color_pop_item_selector))
+        itemName.setTextColor(createNameColors(ctx))
         itemName.textSize = 16f
         itemName.maxLines = 1
         itemName.ellipsize = TextUtils.TruncateAt.END
@@ -77,4 +83,35 @@
         return PopupViewHolder(itemView, itemList, hdPopup, listener)
     }
 
+    private fun createRowBackground(ctx: Context): Drawable? {
+        if (!isDark) {
+            return ContextCompat.getDrawable(ctx, R.drawable.bg_frame_card_p)
+        }
+        // A new drawable for every row, since it carries the pressed state of the view it is set on.
+        // The first matching state wins, so the catch-all entry has to come last.
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(DARK_ROW_PRESSED))
+            addState(intArrayOf(), ColorDrawable(DARK_ROW_NORMAL))
+        }
+    }
+
+    private fun createNameColors(ctx: Context): ColorStateList? {
+        if (!isDark) {
+            return ContextCompat.getColorStateList(ctx, R.color.color_pop_item_selector)
+        }
+        // The negated attribute matches a disabled view; every other state gets the enabled color.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(DARK_NAME_DISABLED, DARK_NAME_ENABLED)
+        )
+    }
+
+    private companion object {
+        // Opaque, so the light names stay readable whatever the popup draws behind the rows.
+        const val DARK_ROW_NORMAL = 0xFF2B2B2D.toInt()
+        const val DARK_ROW_PRESSED = 0xFF3D3D40.toInt()
+        const val DARK_NAME_ENABLED = 0xFFE6E6E6.toInt()
+        const val DARK_NAME_DISABLED = 0xFF7A7A7C.toInt()
+    }
+
 }
